A node template's development type exists in two forms: a readable name such as "addNew" and the single-letter code that is stored. Both sets sit among our node template constants, but nothing there ties a name to its code, so any code that needs to go from one to the other has to know the pairing itself. Please provide one shared way to translate in both directions. An unknown or missing name should be refused, so that a bad code is never stored. A stored code without a name should simply give no name. Existing constants and their values must stay as they are.

The development type of a node template appears here in two vocabularies. The names are "expend", "addNew" and "copy", and the stored codes are "B", "C" and "D". The comment on the names says that the codes are the *_VALUE constants further down, and that comment is the only link between the two sets. It helps a person reading the class, but code cannot call it.

The consequence is that whoever holds a name and needs the code has to write the pairing again. I know that AddNodeTemplateByStrategyCmd switches on the three names, so names do travel through the program as input. What each branch goes on to do with the stored code still has to be checked, but any place that writes the developmenttype property from a name probably picks a *_VALUE constant by hand.

Picking by hand is easier to get wrong than it looks. The constant names do not line up: the name is DEVELOPMENTTYPE_ADDNEW while its code is DEVELOPMENTTYPE_ADD_VALUE. In addition, STATUSVALUE is also "C", so using the status constant where the development type is meant would compile and even work, until somebody changes one of them. The codes also run in a different order from the names, which rules out pairing them by position.

I want the pairing written once, next to the constants it connects, as two static lookups. toDevelopmentTypeValue takes a name and returns the code, and toDevelopmentTypeName takes a code and returns the name. The class already holds both vocabularies, so a separate helper class would only move the knowledge one step away from the strings it depends on.

An enum carrying name and code together would be the other obvious shape. I decide against it because the constants are public and callers use the names as case labels, which need compile-time constant strings. An enum would either duplicate those strings or push a rewrite onto the callers. A pair of static maps would also work, but for three entries it adds two collections and an import without making anything clearer. Plain comparisons against the existing constants are enough, and they leave every constant exactly as it is.

The two directions should not treat unknown input alike. A name is something the program chooses, so an unrecognised one is a mistake, and returning null would let that mistake flow into the record that is being written. For that direction I throw IllegalArgumentException with the rejected name in the message. A code, on the other hand, comes out of stored data, and a record may well be blank or hold a code that has no name among these constants. Throwing there would probably make such a record awkward to display, so that direction returns null and the comment says so.

Calling equals on the constant rather than on the argument means a null argument needs no branch of its own. A null name matches nothing and reaches the exception, and a null code matches nothing and reaches the null return. Matching stays exact, including case. Being lenient about "addnew" would admit spellings that a switch on the same constants does not accept, and the two would then disagree about what counts as a valid name.

Two inputs show the difference. Today a caller holding "addNew" finds no operation here that accepts it; it has to know that DEVELOPMENTTYPE_ADD_VALUE is the right partner to arrive at "C". With the lookup, toDevelopmentTypeValue("addNew") returns "C", while "addnew" raises the exception. In the other direction, a caller holding "B" has to compare it with the code constants itself, whereas toDevelopmentTypeName("B") returns "expend" and toDevelopmentTypeName("A") returns null. The code "C" always reads as "addNew" in this lookup, which is only right when the value really comes from the developmenttype property; a status of "C" must not be passed in, and the parameter comment says where the code has to come from.

Several comments need to move along with this. The class comment calls the class only a holder for static constants, which stops being true once it has methods. The comment on the names should point to the translation, and the property key DEVELOPMENTTYPE deserves a line saying that it holds the code and not the name, since that is the confusion the lookups are there to settle. The three codes get their own comment too, because the mismatch between ADD and ADDNEW is worth stating where it occurs.

A test should pin down all three pairs in both directions with literal strings, so that a changed constant is noticed, and check that translating a name to its code and back gives the same name. It should also cover a null name, an unknown name and a name in the wrong case, each expecting IllegalArgumentException, and a null, an empty and an unknown code, each expecting null. Nothing has to change in existing callers; they can adopt the lookups whenever their own pairing is next touched.

@@ -2,7 +2,8 @@
  * Holds the property keys and fixed values that NodeTemplateEntityImpl uses to read and write its
  * backing DynamicObject. Its other constants group by role: version names, development-type names
  * and codes, map keys, stored flag codes, fixed record ids, permission item ids and node stencil
- * type names. It has a private constructor, so it is only a holder for static constants.
+ * type names. Besides the constants it has two static lookups that translate a development type
+ * between its name and its stored code. It has a private constructor, so all members are static.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -27,6 +28,10 @@
     public static final String ISSYSTEMNODE = "issystemnode";
     public static final String CREATOR = "creator";
     public static final String CREATORID = "creatorid";
+    /**
+     * Holds the stored single-letter code, not the development-type name. Use
+     * toDevelopmentTypeValue and toDevelopmentTypeName to translate between the two.
+     */
     public static final String DEVELOPMENTTYPE = "developmenttype";
     public static final String ENABLE = "enable";
     public static final String STATUS = "status";
@@ -55,7 +60,8 @@
 
     /**
      * Development-type names. Their stored single-letter codes are the *_VALUE constants further
-     * down.
+     * down; toDevelopmentTypeValue gives the code for a name and toDevelopmentTypeName the name for
+     * a code. A development type added here needs a code and a branch in both methods.
      */
     public static final String DEVELOPMENTTYPE_EXPEND = "expend";
     public static final String DEVELOPMENTTYPE_ADDNEW = "addNew";
@@ -78,6 +84,10 @@
     public static final String ENABLEVALUE = "1";
     public static final String HIDDENVALUE = "1";
     public static final String STATUSVALUE = "C";
+    /**
+     * Codes kept in the developmenttype property, one for each development-type name. The ADD code
+     * belongs to the name DEVELOPMENTTYPE_ADDNEW.
+     */
     public static final String DEVELOPMENTTYPE_COPY_VALUE = "D";
     public static final String DEVELOPMENTTYPE_ADD_VALUE = "C";
     public static final String DEVELOPMENTTYPE_EXPEND_VALUE = "B";
@@ -104,4 +114,45 @@
     public static final String NODE_SSCAPPROVE = "SSCApprove";
     public static final String NODE_AUTOTASK = "AutoTask";
     public static final String NODE_HRACTIVITY = "HRActivity";
+
+    /**
+     * Returns the code to store in the developmenttype property for a development-type name.
+     *
+     * @param name one of DEVELOPMENTTYPE_EXPEND, DEVELOPMENTTYPE_ADDNEW and DEVELOPMENTTYPE_COPY,
+     *             matched exactly, including case
+     * @return the stored code of that development type, never null
+     * @throws IllegalArgumentException if the name is null or not a known development type
+     */
+    public static String toDevelopmentTypeValue(String name) {
+        if (DEVELOPMENTTYPE_EXPEND.equals(name)) {
+            return DEVELOPMENTTYPE_EXPEND_VALUE;
+        }
+        if (DEVELOPMENTTYPE_ADDNEW.equals(name)) {
+            return DEVELOPMENTTYPE_ADD_VALUE;
+        }
+        if (DEVELOPMENTTYPE_COPY.equals(name)) {
+            return DEVELOPMENTTYPE_COPY_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown development type name: " + name);
+    }
+
+    /**
+     * Returns the development-type name for a stored code. Stored data may hold a code that has no
+     * name here, so an unknown code is not an error.
+     *
+     * @param value a code read from the developmenttype property, may be null
+     * @return the matching development-type name, or null if the code has none
+     */
+    public static String toDevelopmentTypeName(String value) {
+        if (DEVELOPMENTTYPE_EXPEND_VALUE.equals(value)) {
+            return DEVELOPMENTTYPE_EXPEND;
+        }
+        if (DEVELOPMENTTYPE_ADD_VALUE.equals(value)) {
+            return DEVELOPMENTTYPE_ADDNEW;
+        }
+        if (DEVELOPMENTTYPE_COPY_VALUE.equals(value)) {
+            return DEVELOPMENTTYPE_COPY;
+        }
+        return null;
+    }
 }
